The order list can end up showing the wrong rows when its requests overlap. A refresh (on every start, after confirming receipt, or by pulling down) can begin while an older page request is still running. The older answer then arrives late and is appended to the freshly rebuilt list, skipping pages and ending paging too early. Tapping "confirm receipt" on two rows in quick succession has the same problem: an earlier row's logistics answer can open the confirm pop for the later row. Only the answer to the newest request should ever reach the screen.

Today every list load goes through loadOrders, which captures the requested page and hands it to handleOrderList. That function replaces the rows for page 1 and appends them for any other page. It then either sets currentPage to the server's current page plus one or switches load-more off when the requested page equals the page count. Nothing ties a response to the moment it was requested. Any response that arrives is applied in full, to whatever the list looks like by then.

There are several ways a second request can start while one is in flight. The fragment calls recyclerView.refresh() in initView and again in onStart. confirmReceipt calls it after a successful confirmation. The user can also pull to refresh while a load-more is spinning. onRefresh resets currentPage to 1 and fires page 1 immediately, but the earlier load-more is still out on the network.

Here is a concrete case. Pages 1 and 2 are shown, currentPage is 3, and a load-more for page 3 is in flight. A refresh starts. The page 1 answer comes back first: rows are replaced with page 1 and currentPage becomes 2. Then the page 3 answer lands. Its page is not 1, so it is appended, giving page 1 followed by page 3. Page 3 equals a page count of 3, so load-more is switched off and hasMore becomes false. Page 2 is then unreachable until the next refresh. With the change, the page 3 request carries an older number than the refresh. Its response is dropped before it touches the adapter, and the list shows page 1 with load-more still on and currentPage at 2.

The logistics check behind confirm receipt has the same shape. onConfirmService overwrites orderId, shopId and recordId and then calls queryLogistics, whose callback opens the confirm pop when the answer holds a "data" array. Suppose row A is tapped and then row B before A's answer returns. The fields already hold B's ids. If A has logistics and B does not, A's answer opens the pop, and onConfirm posts B's ids to send/confirm. B's order gets confirmed on the strength of A's logistics. With the change, A's query carries number 1 and B's carries 2. A's answer is dropped and only B's answer decides whether the pop appears.

I am fixing both with a request number per flow. Every list request takes the next value of a counter, the callback captures it, and onResponse and onError return early when it is no longer the latest. The logistics query gets its own counter in the same way.

The code suggests an alternative: compare the captured page with currentPage. That does not work, because two requests can share a page. The initView and onStart refreshes both ask for page 1, and a load-more after a failed page 1 also asks for page 1. Comparing recordId with the stored field would miss the case of the same row tapped twice. A plain increasing number is the only key that always identifies the newest request.

A stale response returns before showWaitingDialog(false). Every request shows the dialog, and the dialog is probably a single shared one. If a stale answer hid it, the dialog would vanish while the newer request is still running. The newest request always ends in onResponse or onError, so it is the one that hides the dialog. The same reasoning covers the refresh and load-more indicators. The newest response ends both of them, so a load-more that a refresh overtook stops spinning when the refresh finishes.

I also want load-more not to start while a refresh is pending. By then currentPage is already 1, so a load-more would only ask for page 1 a second time and overtake the refresh it duplicates. A refreshPending flag is set when page 1 is requested. onLoadMore ends its indicator at once while the flag is set. Every completion path clears it.

To make sure no completion path forgets that flag, I am folding the repeated pair of refreshComplete and loadMoreComplete into one finishLoading helper that also clears refreshPending. That pair appears in the "0" user branch, onError, the missing-data branch, the success branch, the empty-results branch and the JSON catch. I am doing the same for the switch-off pair: setLoadingMoreEnabled(false) with hasMore = false becomes stopPaging. The empty first page becomes showEmptyList. handleOrderList then reads as the same decisions as before, with each path ending the load the same way.

One small behavioural difference comes out of that. The missing-data branch used to call setOrders without notifyDataSetChanged. The empty-results branch called both. Through the shared helper both now notify. At worst that is a redundant redraw, and it keeps the empty list consistent if setOrders does not notify on its own. The success path used to call loadMoreComplete before refreshComplete, and now runs them in the other order. Both still run after the adapter has its rows, which is what the comment there cares about.

Some edge cases. The "0" user branch sends nothing and takes no number. It just finishes the indicators and clears refreshPending, so an older request still in flight stays the latest and is handled as before. If Gson throws an unchecked exception, handleOrderList still leaves the indicators unfinished, as it does today. refreshPending then stays set until the next refresh, whose response clears it. A failed page 1 leaves currentPage at 1, and a later load-more for page 1 also counts as pending, which is right because it replaces the rows. For the logistics flow, a stale onError no longer hides the dialog, but the latest query's onError still does. The comment on queryLogistics needs that nuance.

Comments that become incomplete need mending: the file header, the ids field comment, the onStart and initView comments, the loadOrders javadoc, the waiting-dialog remark and the logistics description. None of them becomes wrong in a way that changes behaviour, but each should mention the superseding rule.

Nothing visible to other code changes. The class is still added as a tab the same way, and all public callbacks keep their signatures. The request parameters for order/list/next and send/logistics are untouched, and so are the toasts.

A test should pin down three things. The first is the case above: answer a page 3 request after a page 1 refresh, and check that the rows stay page 1 with load-more enabled and currentPage at 2. The second is that onLoadMore during a pending refresh sends no request and completes its indicator. The third is that with two logistics queries outstanding, only the second one's answer can show the confirm pop, and only the second one's answer or error hides the waiting dialog.

@@ -5,7 +5,9 @@
  * or appends them, then advances currentPage or turns load-more off on the last page. Confirming
  * receipt takes two steps: the row's ids are kept in fields while a logistics query runs, and the
  * confirm pop's onConfirm posts them to send/confirm. Deleting and calling each go through a pop
- * first, and the call also needs the CALL_PHONE permission.
+ * first, and the call also needs the CALL_PHONE permission. Every list request and logistics query
+ * is numbered, and a response that a newer request has overtaken is dropped, so a late page or a
+ * late logistics answer never reaches the screen.
  */
 package com.obdedor.JiaBianSupermarket.ui.fragment;
 
@@ -77,7 +79,7 @@
     /**
      * These three ids belong to the row whose receipt confirmation is in progress;
      * onConfirmService sets them and onConfirm reads orderId and shopId, so a later click on
-     * another row replaces them.
+     * another row replaces them, and the logistics query of the earlier row is then ignored.
      */
     private String orderId;
     private String shopId;
@@ -93,6 +95,22 @@
      * an end-of-list response switched it off.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the latest order list request. Each request takes the next number, and a
+     * response whose number is no longer the latest is dropped, so an older page never lands on
+     * top of a newer refresh.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while a page 1 request is in flight; a load-more that arrives meanwhile is ended at
+     * once, since the refresh resets the paging anyway.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Number of the latest logistics query, so only the query of the row clicked last can open
+     * the confirm pop.
+     */
+    private int logisticsRequestSeq = 0;
 
     @Override
     protected void initLayout() {
@@ -121,6 +139,7 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         // Starts the first load through the loading listener, which leads to onRefresh and page 1.
+        // A later refresh, such as the one in onStart, supersedes this request.
         recyclerView.refresh();
     }
 
@@ -140,12 +159,20 @@
     public void onStart() {
         super.onStart();
         // Each start reloads from page 1, so pages appended earlier are dropped and the list is
-        // rebuilt.
+        // rebuilt; a list request still running from before is superseded and its response is
+        // ignored.
         recyclerView.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        // While page 1 is still loading, currentPage has already been reset to 1 and the refresh
+        // rebuilds every row, so a load-more now would only repeat that request; it is ended at
+        // once instead.
+        if(refreshPending) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // currentPage was already advanced by the last successful response, so this asks for the
         // page after the last one shown.
         loadOrders(currentPage);
@@ -153,15 +180,21 @@
 
     /**
      * The page is captured by the callback, so the response is handled as a replace or an append
-     * according to the page requested, not the current value of currentPage.
+     * according to the page requested, not the current value of currentPage. Each request also
+     * captures its own number, and its response is dropped once a newer request has started, so
+     * a page answered late can no longer be appended to a list that a refresh has rebuilt.
      */
     private void loadOrders(int page) {
         // A user id of "0" sends no request; only the refresh and load-more indicators complete.
         if(JiaBianApplication.userInfo.getUserId().equals("0")) {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            finishLoading();
         } else {
-            // The waiting dialog is hidden again in both onResponse and onError.
+            final int seq = ++listRequestSeq;
+            if(page == 1) {
+                refreshPending = true;
+            }
+            // The waiting dialog is hidden again in onResponse and onError of the latest request;
+            // a dropped response leaves it to the request that overtook it.
             showWaitingDialog(true);
             Map<String, String> map = new HashMap<>();
             map.put("userId", JiaBianApplication.userInfo.getUserId());
@@ -170,6 +203,9 @@
                 @Override
                 public void onResponse(String response, int id) {
                     UtilLog.debug("onResponse = " + response);
+                    if(isStaleListResponse(seq)) {
+                        return;
+                    }
                     showWaitingDialog(false);
                     handleOrderList(response, page);
                 }
@@ -177,15 +213,28 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     UtilLog.debug("onError = " + e.toString());
+                    if(isStaleListResponse(seq)) {
+                        return;
+                    }
                     showWaitingDialog(false);
                     // A failure ends the refresh or load-more, shows the network message and leaves
                     // paging state untouched, so the next load-more asks for the same page again.
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    finishLoading();
                     ToastUtil.showToast(UIUtils.getString(R.string.network_is_no_use));
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a list response belongs to a request that a newer one has overtaken.
+     */
+    private boolean isStaleListResponse(int seq) {
+        if(seq != listRequestSeq) {
+            UtilLog.debug("drop stale order list response " + seq + ", latest " + listRequestSeq);
+            return true;
+        }
+        return false;
     }
 
     private void handleOrderList(String response, int page) {
@@ -197,15 +246,10 @@
             // A missing or non-object "data" is treated as the end of the list: load-more is
             // switched off, and on the first page the empty layout is shown.
             if(data == null) {
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
-                recyclerView.setLoadingMoreEnabled(false);
-                hasMore = false;
+                finishLoading();
+                stopPaging();
                 if(page == 1) {
-                    ArrayList<OrderListBean.DataBean.ResultsBean> list = new ArrayList<>();
-                    adapter.setOrders(list);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    itemLayout.setVisibility(View.GONE);
+                    showEmptyList();
                 }
             } else {
                 Gson gson = new Gson();
@@ -238,33 +282,54 @@
                     // off, while a response to page 1 that reports current page 1 sets currentPage
                     // to 2.
                     if(page == orderListDetailBean.getData().getPages()) {
-                        recyclerView.setLoadingMoreEnabled(false);
-                        hasMore = false;
+                        stopPaging();
                     } else {
                         currentPage = orderListDetailBean.getData().getCurrentPage() + 1;
                     }
                     // The indicators finish only after the adapter has its new rows.
-                    recyclerView.loadMoreComplete();
-                    recyclerView.refreshComplete();
+                    finishLoading();
                 } else {
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
-                    recyclerView.setLoadingMoreEnabled(false);
-                    hasMore = false;
+                    finishLoading();
+                    stopPaging();
                     if(page == 1) {
-                        adapter.setOrders(new ArrayList<OrderListBean.DataBean.ResultsBean>());
-                        adapter.notifyDataSetChanged();
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        itemLayout.setVisibility(View.GONE);
+                        showEmptyList();
                     }
                 }
             }
         } catch(JSONException e) {
             e.printStackTrace();
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            finishLoading();
             ToastUtil.showToast(UIUtils.getString(R.string.network_is_no_use));
         }
+    }
+
+    /**
+     * Ends the refresh and load-more indicators of the latest list request, which also lets
+     * load-more run again after a page 1 request.
+     */
+    private void finishLoading() {
+        refreshPending = false;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * Switches load-more off after the last page or an empty answer; onRefresh switches it back
+     * on.
+     */
+    private void stopPaging() {
+        recyclerView.setLoadingMoreEnabled(false);
+        hasMore = false;
+    }
+
+    /**
+     * Clears the rows and swaps the list for the empty layout after a first page with no orders.
+     */
+    private void showEmptyList() {
+        adapter.setOrders(new ArrayList<OrderListBean.DataBean.ResultsBean>());
+        adapter.notifyDataSetChanged();
+        emptyLayout.setVisibility(View.VISIBLE);
+        itemLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -382,13 +447,19 @@
     private void queryLogistics(String recordId) {
         // The confirm pop opens only when result equals RESULT_CODE_200 and the response's "data"
         // object holds a "data" array; every other response shows the same no-logistics toast, and
-        // a network error only hides the waiting dialog.
+        // a network error only hides the waiting dialog. Once a newer query has started, the answer
+        // or error of this one is ignored, so only the row clicked last can open the pop.
+        final int seq = ++logisticsRequestSeq;
         showWaitingDialog(true);
         Map<String, String> params = new HashMap<>();
         params.put("recordId", recordId);
         httpUtils.postFormToMainServer("send/logistics", params, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                if(seq != logisticsRequestSeq) {
+                    UtilLog.debug("drop stale logistics response for " + recordId);
+                    return;
+                }
                 showWaitingDialog(false);
                 UtilLog.debug(response);
                 JSONObject json = null;
@@ -422,6 +493,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                if(seq != logisticsRequestSeq) {
+                    return;
+                }
                 showWaitingDialog(false);
             }
         });
